The pad control panel tests leave gaps that could let a regression through. The webinar panel's buttons share a repo with the plain panel's, yet nothing checks that they follow break-room and room-name updates, either on a live panel or after the panel is detached and attached again. Several checks only look at the end state, so a button that was never shown, or a mic touch that does nothing, still passes. Please cover both panels, check the state before each change as well as after it, include a lifted touch, and check the webinar padding after a second layout at another width.

The first test does two jobs in one method. It lays out the panels and checks what their composers decide, then it sends updates to the repo and looks at the buttons. The second half only looks at room and audio, which come from the plain panel's fill call. The webinar panel's buttons take part in the gravity check through webinarButtons, but no repo update is ever checked against them.

That gap matters because the state a button shows depends on its subscription to the repo. If the webinar panel's break-room button stopped receiving BreakRoomEvent, the present test would still pass. It asserts View.GONE on the plain panel's room button and never asks about the other one.

The second weakness is that the checks look only at the result. After BreakRoomEvent(active = false) the test asserts that room.visibility is View.GONE, without asking what it was beforehand. Suppose the button starts as GONE because of a mistake in its setup. The assertion compares GONE with GONE and passes, although the event changed nothing. If I first require View.VISIBLE, the same mistake fails before the event is even sent.

The room mic container has the same problem the other way round. The test expects it to be VISIBLE after PanelData2(audioMode = 3, roomName = "Room 1"), but a container that is always visible satisfies that too. I want to assert that it is not visible before the update. I use assertNotEquals with View.VISIBLE here, because INVISIBLE and GONE both count as not shown and the test has no reason to choose between them.

The touch check at the end has the clearest hole. It sends ACTION_DOWN and then ACTION_CANCEL to the mic, and only then asserts that the divider is VISIBLE. If ACTION_DOWN did nothing at all, the divider would stay VISIBLE throughout and the test would pass. The comment beside the assertion says that a cancelled touch puts the divider back as a lifted one does, so the press must hide it first, and the lifted case deserves a check of its own. With an assertion between the two events, a press that does nothing fails right there.

I give the touch its own test and loop over ACTION_CANCEL and ACTION_UP. Each round starts with a fresh ACTION_DOWN, requires the divider not to be visible, sends the ending event and requires VISIBLE again. The second round also shows that the first one left the mic in a usable state. I keep the same room-name update before the touches, since the present sequence reaches the touch in that state. A lifted touch may also lead to a click on the mic, but Android normally posts that click instead of running it inside the dispatch, so it should not disturb the assertion that follows.

For the repo updates, the two existing tests repeat the same sequence: a break-room event, a panel data update, a click on the room mic and a check of the toggle events. Adding the webinar panel by copying would give four versions of it. I prefer one helper, assertFollowUpdates, which takes the repo and one button list per panel. The prior-state checks then sit in one place and cannot be forgotten in one of the tests.

The helper clicks only the room mic of the first panel it is given and expects exactly one PanelToggleEvent(true). I considered clicking every panel's room mic and counting the events. That would assume that a second click in quick succession yields the same event, and nothing in these lines says so. The test that detaches and attaches each panel goes through the helper separately, so the webinar room mic still gets its click there. The observer is still registered after both updates, so only the click can add to the list.

The detach and attach test now covers only PadControlPanel. Its whole point is that the subscriptions survive the round trip, and that deserves a check on the webinar panel as well. Its body becomes a function that receives chatFits and a way to create the panel, and two tests call it. I keep two tests and not a loop over both panels, so that a failure names the panel and each run gets its own activity and repo. The plain panel keeps its test name and still uses chatFits = true, while the webinar one uses false, as in the layout test.

The padding check also stands at one width only. At width 1000 the expected value is 500 - 104 = 396. An implementation that computed the padding once and kept it would pass. Laying the webinar panel out again at width 800 should give 400 - 104 = 296, and a stale 396 would then fail. The plain panel is already laid out twice in this test, so the second layout is probably a supported situation for the webinar panel too, though its composer still has to be checked for that. I place this before the gravity assertion, so the gravities are checked after the second layout.

None of the present checks may get weaker. The layout test still goes on to the repo updates with both panels laid out and sharing one repo, because moving the updates to a fresh pair of panels would lose the combination that exists now. Only the touch part moves out, and its own test also lays the panel out before touching it.

The helper needs the button lists as fill returns them: audio at index 0 and break room at index 2. The layout test therefore keeps the plain panel's list in a variable and still destructures audio, notes and room from it for the gravity check. The file's opening comment speaks of the second test as the one about detaching, which would no longer be right, so it has to describe the touch and the tests for both panels.

The main uncertainty is the starting state. I take it from the opening comment that the break-room event hides the room button and that panel data with a room name shows the mic control, which implies a visible button and a hidden control beforehand. If a new assertion fails there, either the button's setup or that comment is wrong, and both are worth knowing. The tests should be run once against the present panels to confirm these starting states and the 296 padding.

@@ -4,7 +4,8 @@
  * panel's composer decides from fitsInWidth where the chat button goes, then sets the panel's left
  * padding and each button's gravity. The buttons also follow repo updates: a break-room event
  * hides the room button, and panel data with a room name shows the room mic control, whose click
- * emits a toggle event. The second test checks that the buttons still follow these updates after
+ * emits a toggle event. A touch on the mic hides the divider until it is lifted or cancelled. The
+ * last two tests check, one for each panel, that the buttons still follow the repo updates after
  * the panel is detached and attached again.
  */
 package com.ss.android.vc.module.inmeeting.controlpanel.widget.pad.control
@@ -28,6 +29,7 @@
 import com.ss.android.vc.module.inmeeting.controlpanel.widget.pad.padbutton.PadBreakRoomControlButton
 import com.ss.android.vc.module.inmeeting.controlpanel.widget.pad.padbutton.PadNotesControlButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,12 +63,36 @@
             .onEach { it.setPanelRepo(repo); panel.addButton(it) }
     }
 
+    /**
+     * Sends the meeting updates through the repo and checks that the buttons of every given panel,
+     * each list as fill returns it, follow them. Only the first panel's room mic is clicked.
+     */
+    private fun assertFollowUpdates(repo: PanelRepo, vararg panels: List<BaseControlButton<*>>) {
+        val rooms = panels.map { it[2] }
+        val roomMics = panels.map { it[0].findViewById<View>(R.id.bottom_mic_room_control_container) }
+        // Checked first, so that only the updates below can account for the later state.
+        rooms.forEach { assertEquals(View.VISIBLE, it.visibility) }
+        roomMics.forEach { assertNotEquals(View.VISIBLE, it.visibility) }
+        // An inactive break room hides its button at once, with no looper drain.
+        repo.update(BreakRoomEvent(active = false))
+        rooms.forEach { assertEquals(View.GONE, it.visibility) }
+        // Audio mode 3 together with a room name makes the room mic container visible.
+        repo.update(PanelData2(audioMode = 3, roomName = "Room 1"))
+        roomMics.forEach { assertEquals(View.VISIBLE, it.visibility) }
+        val toggles = mutableListOf<PanelToggleEvent>()
+        // The observer is added after the updates, so only the click below can add to toggles.
+        repo.observeToggleEvents { toggles += it }
+        roomMics.first().performClick()
+        assertEquals(listOf(PanelToggleEvent(true)), toggles)
+    }
+
     @Test
     fun thePanelsPlaceTheChatButtonAndTheButtonsFollowTheMeetingState() {
         val app = RuntimeEnvironment.getApplication()
         val repo = PanelRepo()
         val pad = PadControlPanel(app)
-        val (audio, notes, room) = fill(pad, repo, chatFits = true)
+        val padButtons = fill(pad, repo, chatFits = true)
+        val (audio, notes, room) = padButtons
         pad.layout(0, 0, 1000, 100)
         pad.layout(0, 0, 800, 100) // turned: laid out again
         val composer = pad.getComposer() as PadBottomButtonsComposer
@@ -85,53 +111,54 @@
         assertEquals(emptyList<ControlType>(), webinarComposer.getMiddleOrLeftButtons())
         // With chat not fitting, the padding is 1000 / 2 - (64 + 32 + 8) = 500 - 104 = 396.
         assertEquals(1000 / 2 - (64 + 32 + 8), webinar.paddingLeft) // room kept for the chat button left of the middle
+        webinar.layout(0, 0, 800, 100) // turned: the padding follows the new width
+        assertEquals(800 / 2 - (64 + 32 + 8), webinar.paddingLeft)
         // In the webinar layout the audio button moves left while notes and break room are
         // centred.
         assertEquals(listOf(Gravity.LEFT, Gravity.CENTER, Gravity.CENTER), webinarButtons.take(3).map(webinarComposer::getGravity))
 
-        // An inactive break room hides its button at once, with no looper drain.
-        repo.update(BreakRoomEvent(active = false))
-        assertEquals(View.GONE, room.visibility)
-        val roomMic = audio.findViewById<View>(R.id.bottom_mic_room_control_container)
-        // Audio mode 3 together with a room name makes the room mic container visible.
-        repo.update(PanelData2(audioMode = 3, roomName = "Room 1"))
-        assertEquals(View.VISIBLE, roomMic.visibility)
-        val toggles = mutableListOf<PanelToggleEvent>()
-        // The observer is added after the updates, so only the click below can add to toggles.
-        repo.observeToggleEvents { toggles += it }
-        roomMic.performClick()
-        assertEquals(listOf(PanelToggleEvent(true)), toggles)
-        val line = audio.findViewById<View>(R.id.bottom_mic_line)
-        val mic = audio.findViewById<View>(R.id.mic_container)
-        // Both events are built at time 0 at point (1, 1); a down and then a cancel are sent, with
-        // no up.
-        mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1f, 1f, 0))
-        assertEquals(View.VISIBLE, line.visibility) // a cancelled touch puts the divider back as a lifted one does
+        assertFollowUpdates(repo, padButtons, webinarButtons)
     }
 
     @Test
-    fun theButtonsTakenOffTheScreenAndPutBackFollowTheMeetingStateAgain() {
+    fun aTouchOnTheMicHidesTheDividerUntilItIsLiftedOrCancelled() {
+        val repo = PanelRepo()
+        val pad = PadControlPanel(RuntimeEnvironment.getApplication())
+        val (audio) = fill(pad, repo, chatFits = true)
+        pad.layout(0, 0, 1000, 100)
+        repo.update(PanelData2(audioMode = 3, roomName = "Room 1"))
+        val line = audio.findViewById<View>(R.id.bottom_mic_line)
+        val mic = audio.findViewById<View>(R.id.mic_container)
+        // All events are built at time 0 at point (1, 1).
+        for (end in listOf(MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP)) {
+            mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+            assertNotEquals(View.VISIBLE, line.visibility)
+            mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, end, 1f, 1f, 0))
+            assertEquals(View.VISIBLE, line.visibility) // a cancelled touch puts the divider back as a lifted one does
+        }
+    }
+
+    @Test
+    fun theButtonsTakenOffTheScreenAndPutBackFollowTheMeetingStateAgain() =
+        assertFollowUpdatesOncePutBack(chatFits = true) { PadControlPanel(it) }
+
+    @Test
+    fun theWebinarButtonsTakenOffTheScreenAndPutBackFollowTheMeetingStateAgain() =
+        assertFollowUpdatesOncePutBack(chatFits = false) { PadControlPanelWebinar(it) }
+
+    /** Shows the created panel in an activity, takes it off and puts it back, then sends the updates. */
+    private fun assertFollowUpdatesOncePutBack(chatFits: Boolean, createPanel: (Context) -> PadControlPanel) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val repo = PanelRepo()
-        val pad = PadControlPanel(activity)
+        val pad = createPanel(activity)
         activity.setContentView(pad)
-        val (audio, _, room) = fill(pad, repo, chatFits = true)
+        val buttons = fill(pad, repo, chatFits)
         // The parent is the activity's content frame that setContentView placed the panel in.
         val content = pad.parent as ViewGroup
         // Removing and re-adding the panel detaches and re-attaches it, so the buttons' repo
         // subscriptions must survive that round trip for the updates below to show.
         content.removeView(pad)
         content.addView(pad)
-        repo.update(BreakRoomEvent(active = false))
-        assertEquals(View.GONE, room.visibility)
-        val roomMic = audio.findViewById<View>(R.id.bottom_mic_room_control_container)
-        repo.update(PanelData2(audioMode = 3, roomName = "Room 1"))
-        assertEquals(View.VISIBLE, roomMic.visibility)
-        val toggles = mutableListOf<PanelToggleEvent>()
-        repo.observeToggleEvents { toggles += it }
-        roomMic.performClick()
-        // The room mic click still emits exactly one toggle event after the round trip.
-        assertEquals(listOf(PanelToggleEvent(true)), toggles)
+        assertFollowUpdates(repo, buttons)
     }
 }
